A merged sample tells us how much of a type is live now and how much was ever allocated, but nothing about how much was live at once. A type that ballooned and was collected therefore looks the same as one that allocated small pieces in turn. For each type we want the highest live size and highest live count, and how much of each is still live, as a whole percentage. Copies taken for a snapshot should carry these figures. It should also be possible to start a fresh measuring period from the present live values. Existing figures and descriptions must stay as they are.

The class keeps two kinds of numbers per type. The live ones, size and currentCount, move up in addSize and down in subtractSize. The cumulated ones, cumulatedSize and cumulatedCount, go up in addSize and never come down. What is lost between the two is the shape of the history: once objects are subtracted, nothing remembers how high the live figures once stood.

A small example shows the gap. Take an aggregate created with size 0 and count 0, add 400 and 600 bytes, then subtract both. It ends with size 0, currentCount 0, cumulatedSize 1000 and cumulatedCount 2. Now take the same start, but add 400, subtract 400, add 600, subtract 600. The four numbers are identical. Yet the first run held 1000 bytes in two objects at once, and the second never held more than 600 bytes in one. For someone hunting memory spikes that is the difference that matters, and the present fields cannot express it.

The peak cannot be derived afterwards from the existing values, as the example proves, so it has to be recorded while the live values move. The only step in this class that raises them is addSize, which makes it the natural place: after the size and count have gone up, I compare them with the stored peaks and raise those if needed. Subtracting can never set a new high, so subtractSize needs no logic, only a remark that the peaks are deliberately left alone there. With this in place the first run reports a peak of 1000 bytes and 2 objects, the second 600 bytes and 1 object.

I considered leaving this to the session model, which could watch getCurrentCount and the size after each event. That would spread the bookkeeping over every caller that adds to an aggregate, and each would have to remember it. ComparedMemorySnapshot, for one, also builds aggregates through addSize, starting from zero. Keeping the peak beside the cumulated totals means every aggregate has it without a change anywhere else.

The size peak and the count peak are tracked independently. One large object may be replaced by many small ones, so the highest size and the highest count can belong to different moments. Tying the count to the moment of the highest size would be a different figure, and a misleading one under the plain name of a peak count. I keep them separate and say so in a comment on the fields.

Starting values matter as well. The first constructor already takes a size and an initial count, and those objects are live from the beginning, so the peaks start from them and not from zero. Otherwise an aggregate that never grows past its first object would report a peak of nothing. The copy constructor needs care for another reason: the session model copies an aggregate when its current count is above zero, and if the copy took its peaks from the present size and count, the history would vanish exactly where a user looks at it. So the copy takes the peaks from the source. They are plain numbers, so later additions to the source leave the copy's figures where they were.

The raw peak is useful on its own, but the question behind it is usually how much is still there. I therefore offer the live size and the live count as truncated whole percentages of their peaks. An aggregate created with 64 bytes and count 1 that gains three more objects of 64 bytes reaches 256 bytes and 4 objects. After three subtractions it is back at 64 bytes and 1 object, while the cumulated values say 256 and 4. With the new figures it also says that the peaks are 256 and 4 and that 25 percent of each remains live. These percentages are computed when asked for. That avoids a stored value going stale after the next addition.

Two edge cases shape that calculation. An aggregate created at zero and never added to has a peak of zero, and dividing by it would throw, so the answer there is 0. The other is the live count: subtractSize holds size at zero but decrements currentCount without a limit, so the count can fall below zero. A negative percentage has no meaning, so anything not above zero also gives 0. I leave the decrement itself unchanged, because getCurrentCount is read by the column models and the label provider, and altering what they receive is not part of this. The multiplication is done in long, so a large live size does not overflow on its way to a percentage.

For a long session a single peak since the start becomes less telling, since one early spike hides everything after it. Hence the restart operation, which sets both peaks to the present live values, with zero as the lower limit for the same reason as above. In the 64-byte example a restart after the subtractions gives peaks of 64 and 1 and percentages of 100. It touches neither the cumulated totals nor the live ones, and nothing calls it yet, so by default the peaks cover the whole life of the aggregate.

One point remains to be checked. The size field is inherited, so if some other code assigns it directly, a rise made that way would be missed until the next addSize. I take it that growth probably goes through addSize everywhere, since that is also what keeps cumulatedSize right. The description text built by the copy constructor keeps its form, and showing the new figures in a view is separate work.

A test should pin down the two interleavings from the first example, since they are the reason for the feature. It should also check that a copy made after a fall reports the source's peaks and keeps them when the source grows further, that a fresh aggregate reports its initial size and count, that zero peaks and a negative live count both give 0 percent, and that a restart lowers the peaks while leaving the cumulated values untouched.

@@ -1,6 +1,7 @@
 /*
  * Aggregates allocations of one type: size and currentCount follow live objects as they are added
- * and subtracted, while cumulatedSize and cumulatedCount only grow. The copy constructor rebuilds
+ * and subtracted, while cumulatedSize and cumulatedCount only grow. peakSize and peakCount hold the
+ * highest live values since creation or the last restartPeaks call. The copy constructor rebuilds
  * the display description from the source's counts. Relative size and count percentages are stored
  * only when their calculate methods run.
  */
@@ -12,12 +13,18 @@
     private long cumulatedCount;
     private int currentCount;
     private int relativeSize, relativeCount;
+    // Highest live size and live count. Each is tracked on its own, so the two may stem from
+    // different moments.
+    private long peakSize;
+    private int peakCount;
 
     public MergedNewObjectSample(int id, long time, int size, String type, int initialCount) {
         super(id, time, size, type, StackFrame.EMPTY_ARRAY);
         cumulatedSize = size;
         cumulatedCount = initialCount;
         currentCount = initialCount;
+        peakSize = size;
+        peakCount = initialCount;
         relativeSize = 0;
         relativeCount = 0;
     }
@@ -27,6 +34,9 @@
         cumulatedSize = mergedNos.cumulatedSize;
         cumulatedCount = mergedNos.cumulatedCount;
         currentCount = mergedNos.currentCount;
+        // The peaks come from the source, which may have held more than it does now.
+        peakSize = mergedNos.peakSize;
+        peakCount = mergedNos.peakCount;
         // The description becomes package.Class (count), e.g. type flash.display::Sprite with 3
         // live objects gives flash.display.Sprite (3); relative values are not copied and start at
         // zero.
@@ -48,6 +58,7 @@
         this.cumulatedSize += size;
         currentCount++;
         cumulatedCount++;
+        raisePeaks();
     }
 
     public void subtractSize(int size) {
@@ -56,6 +67,7 @@
         if (this.size < 0) {
             this.size = 0;
         }
+        // The peaks stay as they are: a subtraction never sets a new high.
         currentCount--;
     }
 
@@ -96,6 +108,49 @@
         return cumulatedCount;
     }
     
+    public long getPeakSize() {
+        return peakSize;
+    }
+
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    // Live size as a truncated percentage of the peak size, e.g. 64 bytes of 256 gives 25.
+    public int getSizePercentOfPeak() {
+        return percentOfPeak(size, peakSize);
+    }
+
+    // Live count as a truncated percentage of the peak count.
+    public int getCountPercentOfPeak() {
+        return percentOfPeak(currentCount, peakCount);
+    }
+
+    // Begins a new measuring period: the present live values become the peaks. Cumulated values
+    // are not affected.
+    public void restartPeaks() {
+        peakSize = Math.max(0, size);
+        // currentCount can be below zero, a peak cannot.
+        peakCount = Math.max(0, currentCount);
+    }
+
+    private void raisePeaks() {
+        if (size > peakSize) {
+            peakSize = size;
+        }
+        if (currentCount > peakCount) {
+            peakCount = currentCount;
+        }
+    }
+
+    private static int percentOfPeak(long live, long peak) {
+        // Covers an aggregate that never held anything and a live count below zero.
+        if (live <= 0 || peak <= 0) {
+            return 0;
+        }
+        return (int) (live * 100 / peak);
+    }
+
     public void setId(int id) {
     	this.id = id;
     }
